The feature-database helpers and the setup code in ImageHandle repeat themselves. Every storage path spells out the full lookup through the engine context, and the model directory name appears twice. The seven model files and their checksums are written as seven near-identical calls. fixFeaFile and delFeaFile each carry their own copy of the same missing-file and exception handling. Adding a model file or another database operation means copying boilerplate and risks the copies drifting apart. Please consolidate this without changing any path, return code, copy order or cleanup behaviour that callers rely on.

The class spends much of its length on the same few patterns. Most paths are built as ReadBookOption.getAppFilePath(Task.engine().getContext(), name). That expression appears for ariModleParam and its getter, for lannezo_temp and its getter, for the old "param" directory in setEncryptFile, and for the "LogCat" marker in loadLib. checkPath and checkOriPath use the single-argument form on the same context, and saveImage fetches that context again for the channel check. The literal "lannezo_param" is written twice, once for the field and once for getAriModleParam, and "lannezo_temp" likewise. If one copy changes, the field and its getter disagree, even though the field's comment says they differ only in when the path is computed.

My first step is a private appContext() that returns Task.engine().getContext(), plus a private appFilePath(dirName) that passes that context and the name to ReadBookOption.getAppFilePath. The two directory names become private constants, PARAM_DIR and TEMP_DIR, so each field and its getter share a single spelling. Both helpers are static methods and hold no state. Calling them from the static field initializers therefore keeps the old timing: the engine is still reached at class initialisation, exactly as it is now. I declare the constants before the fields that read them, so there is no question of a forward reference. For checkPath and checkOriPath I only swap in appContext(). The marker names are still appended with no separator, and the comment above them remains accurate.

setEncryptFile is the second cluster. It makes seven calls to encryptFile, each pairing an asset name with a hex MD5. I replace them with a private two-column table, MODEL_FILES, and a loop over it. The table keeps the current order: knn.model, dnn.b, dnn.w, detection.bin, detection.param, classification.bin, classification.param. Each file is still checked and, if needed, copied in that sequence. The checksum strings move into the table character for character. The delete of the old param directory and the makeDir of ariModleParam still run before the loop, because the per-file copy opens a FileOutputStream that does not create parent directories. The comment that talked about "each call" now talks about "each entry", so it stays true.

I also considered folding encryptFile itself into the loop. I decided against it. encryptFile holds the short-circuit condition (exists, non-empty, MD5 match) and its comment explains that the MD5 is computed only for a file that exists and is non-empty. That logic reads best on its own, and the loop body stays a single call.

The third cluster is fixFeaFile and delFeaFile. Both open a try, return -10 when FileTricks.isFileExist is false for the first argument, return the native result otherwise, and return -1 after printing the stack trace of any Exception. The only difference is that fixFeaFile also calls rmDIYFengmian(mainFeaFile) in its catch, and logs its arguments before the native call. I introduce runFeaOp(feaFile, op, onFailure), which holds that skeleton once. The operation is a small private interface, FeaDbOp, whose run() returns the native long. onFailure is a Runnable that runs after printStackTrace when it is not null.

I use anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes work whatever language level the Android build targets. The captured parameters become final. That does not change the method signatures seen by callers, so CameraHelper's calls to fixFeaFile and delFeaFile compile unchanged.

The exact placement of the statements matters here. In the current fixFeaFile, the existence check, the Log.e line and the native call all sit inside the try. So if isFileExist or the logging threw, rmDIYFengmian would still run and -1 would come back. In runFeaOp the existence check is inside the try, and the op's run(), which now contains the Log.e line followed by nativeFixFeaturesDB, is inside the same try. Any Exception from either path still reaches the catch, prints, runs onFailure and falls through to return -1.

The catch type stays Exception. An UnsatisfiedLinkError from calling a native method before loadLib is an Error, so it still propagates out of both methods, as it does today. delFeaFile passes null for onFailure, so it still deletes nothing when an exception occurs. Its comment about sharing the return codes without deleting files stays accurate.

Two examples. Suppose CameraHelper calls fixFeaFile with a localfengmianPath that does not exist. Today the isFileExist check fails and the method returns -10 without logging or touching native code. With runFeaOp the same check runs first inside the try and returns -10 before op.run(), so the Log.e line is still skipped. Now suppose the path exists but nativeFixFeaturesDB throws a RuntimeException while mainFeaFile equals DIYFmDbManager.getFengmianFea(). Today the result is a stack trace, deletion of the fea and fead files by rmDIYFengmian, and -1. With the helper the catch prints, onFailure calls rmDIYFengmian(mainFeaFile) with the same string, and -1 is returned. For delFeaFile with an existing file and a native result of 3, both versions return 3.

For setEncryptFile, consider a first run where ariModleParam is empty. Today seven encryptFile calls each find the file missing, call file.delete(), and copy from assets into ariModleParam plus the name. With the table loop, the same seven calls happen in the same order with the same names and checksums. A later run where all files match their MD5 copies nothing, as before.

loadLib changes only in how the LogCat directory is resolved. It still appends File.separator and openLog.txt, still samples saveFileExists before System.loadLibrary, and still sets isLoadLib only after the load returns. saveImage keeps its condition exactly, with the context taken from appContext().

Other parts of the program read the public names ariModleParam, lannezo_temp, checkPath and checkOriPath: BandubaoDooba2HandlerCfgHouZhi, Dooba2HandlerCfgNew and ContentHandle. All four remain public static final Strings with the same values. getAriModleParam and getLannezo_temp keep their names and still recompute on each call. The new members are all private, so nothing outside the class changes shape.

A test should pin down three things. First, fixFeaFile and delFeaFile return -10 for a missing input and -1 when the native call throws. Second, only fixFeaFile triggers the cover-file deletion, and only when mainFeaFile equals the DIY cover path. Third, setEncryptFile still produces all seven model files under ariModleParam, in order, and leaves a file with a matching checksum alone. A quick check that getAriModleParam() equals ariModleParam while the engine context is unchanged guards the shared constant.

@@ -34,44 +34,72 @@
      */
     static boolean      isLoadLib  = false;
     /**
+     * Directory names under the app's file directory; each field and its getter share one name.
+     */
+    private static final String PARAM_DIR = "lannezo_param";
+    private static final String TEMP_DIR = "lannezo_temp";
+
+    private static Context appContext() {
+        return Task.engine().getContext();
+    }
+
+    /**
+     * Resolves dirName under the app's file directory; the path is recomputed on every call.
+     */
+    private static String appFilePath(String dirName) {
+        return ReadBookOption.getAppFilePath(appContext(), dirName);
+    }
+
+    /**
      * This field keeps the path computed at class initialisation, whereas getAriModleParam
      * recomputes it on every call.
      */
-    public static final String ariModleParam = ReadBookOption.getAppFilePath(Task.engine().getContext(), "lannezo_param");
+    public static final String ariModleParam = appFilePath(PARAM_DIR);
     public static String getAriModleParam() {
-        return ReadBookOption.getAppFilePath(Task.engine().getContext(), "lannezo_param");
-    }
-
-    public static final String lannezo_temp = ReadBookOption.getAppFilePath(Task.engine().getContext(), "lannezo_temp");
+        return appFilePath(PARAM_DIR);
+    }
+
+    public static final String lannezo_temp = appFilePath(TEMP_DIR);
     public static String getLannezo_temp() {
-        return ReadBookOption.getAppFilePath(Task.engine().getContext(), "lannezo_temp");
+        return appFilePath(TEMP_DIR);
     }
 
     /**
      * The marker names are appended directly to the single-argument getAppFilePath result, with no
      * separator added here; isNeedCheckAndSave tests for these two files.
      */
-    public static final String checkPath = ReadBookOption.getAppFilePath(Task.engine().getContext()) + "save_img.tt";
-    public static final String checkOriPath = ReadBookOption.getAppFilePath(Task.engine().getContext()) + "save_ori_img.tt";
+    public static final String checkPath = ReadBookOption.getAppFilePath(appContext()) + "save_img.tt";
+    public static final String checkOriPath = ReadBookOption.getAppFilePath(appContext()) + "save_ori_img.tt";
     static boolean saveFileExists = false;
+
+    /**
+     * Model assets copied into ariModleParam by setEncryptFile, in this order; each entry pairs an
+     * asset name with its expected MD5.
+     */
+    private static final String[][] MODEL_FILES = {
+            {"knn.model", "81CC735EE429CC1F848A6FC6504C6D5C"},
+            {"dnn.b", "EE2074C01504457D7F6A95AD5DE1385A"},
+            {"dnn.w", "D66974A71C647E55C2117A0D63B8BC10"},
+            {"detection.bin", "5D0E8DF55C1C7FFFD6BC1733E6472364"},
+            {"detection.param", "30AC848D7C3EF55205CB7DA4B61C1515"},
+            {"classification.bin", "01B45C53146A0FA69299DFCEFF911AD4"},
+            {"classification.param", "3B694CDEFA8FF18A02E66F72C109EBB8"},
+    };
+
     public static void setEncryptFile(Context context){
         // The old "param" directory is removed before the model directory is rebuilt.
-        File oldParamFile = new File(ReadBookOption.getAppFilePath(Task.engine().getContext(), "param"));
+        File oldParamFile = new File(appFilePath("param"));
         if (oldParamFile.exists()){
             FileTricks.deleteDir(oldParamFile);
         }
         // The directory is created first because the per-file copy opens its target with
         // FileOutputStream, which does not create missing parent directories.
         FileTricks.makeDir(ariModleParam);
-        // Each call pairs an asset name with its expected MD5; a file already present, non-empty
+        // Each entry pairs an asset name with its expected MD5; a file already present, non-empty
         // and matching is left untouched.
-        encryptFile(context, "knn.model", "81CC735EE429CC1F848A6FC6504C6D5C");
-        encryptFile(context, "dnn.b", "EE2074C01504457D7F6A95AD5DE1385A");
-        encryptFile(context, "dnn.w", "D66974A71C647E55C2117A0D63B8BC10");
-        encryptFile(context, "detection.bin", "5D0E8DF55C1C7FFFD6BC1733E6472364");
-        encryptFile(context, "detection.param", "30AC848D7C3EF55205CB7DA4B61C1515");
-        encryptFile(context, "classification.bin", "01B45C53146A0FA69299DFCEFF911AD4");
-        encryptFile(context, "classification.param", "3B694CDEFA8FF18A02E66F72C109EBB8");
+        for (String[] model : MODEL_FILES) {
+            encryptFile(context, model[0], model[1]);
+        }
     }
     private static void encryptFile(Context context, String filePath, String md5) {
         // The target path is ariModleParam concatenated directly with the asset name.
@@ -86,7 +114,7 @@
     public static void saveImage(Mat mat, String fileName) {
         // An image is written as fileName + ".jpg" only for one specific build channel or when
         // saveFileExists was true at the last loadLib.
-        if (TextUtils.equals(ChannelUtil.getChannel(Task.engine().getContext()), "aliyunTest2") || ImageHandle.saveFileExists) {
+        if (TextUtils.equals(ChannelUtil.getChannel(appContext()), "aliyunTest2") || ImageHandle.saveFileExists) {
             Imgcodecs.imwrite(fileName + ".jpg", mat);
         }
     }
@@ -142,7 +170,7 @@
      */
     public static void loadLib() {
         // The marker path is the LogCat directory, a separator and openLog.txt.
-        File file = new File(ReadBookOption.getAppFilePath(Task.engine().getContext(), "LogCat") + File.separator + "openLog.txt");
+        File file = new File(appFilePath("LogCat") + File.separator + "openLog.txt");
         saveFileExists = file.exists();
         // If the library cannot be loaded, System.loadLibrary throws an UnsatisfiedLinkError,
         // which is not caught here, so isLoadLib stays false.
@@ -208,17 +236,45 @@
      * Returns -10 when fixFeaFile is missing and otherwise the native result. On an exception it
      * removes the custom cover feature files, if mainFeaFile is that path, and returns -1.
      */
-    public static long fixFeaFile(String fixFeaFile, String mainFeaFile, String outputFea, int offset) {
+    public static long fixFeaFile(final String fixFeaFile, final String mainFeaFile, final String outputFea, final int offset) {
+        return runFeaOp(fixFeaFile, new FeaDbOp() {
+            @Override
+            public long run() {
+                Log.e(TAG, "   feaFile==" + fixFeaFile + "   本地my_fm.fead是否存在" + FileTricks.isFileExist(mainFeaFile)
+                        + "    dbFile==" + mainFeaFile + "    outFile==" + outputFea + "    index==" + offset);
+                return nativeFixFeaturesDB(fixFeaFile, mainFeaFile, outputFea, offset);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                rmDIYFengmian(mainFeaFile);
+            }
+        });
+    }
+
+    /**
+     * A feature-database operation that runFeaOp runs once its input file is known to exist.
+     */
+    private interface FeaDbOp {
+        long run();
+    }
+
+    /**
+     * Shared return codes of fixFeaFile and delFeaFile: -10 when feaFile is missing, -1 when the
+     * check or the operation throws an Exception, otherwise the operation's result. onFailure, when
+     * not null, runs after the stack trace is printed.
+     */
+    private static long runFeaOp(String feaFile, FeaDbOp op, Runnable onFailure) {
         try {
-            if (!FileTricks.isFileExist(fixFeaFile)) {
+            if (!FileTricks.isFileExist(feaFile)) {
                 return -10;
             }
-            Log.e(TAG, "   feaFile==" + fixFeaFile + "   本地my_fm.fead是否存在" + FileTricks.isFileExist(mainFeaFile)
-                    + "    dbFile==" + mainFeaFile + "    outFile==" + outputFea + "    index==" + offset);
-            return nativeFixFeaturesDB(fixFeaFile, mainFeaFile, outputFea, offset);
+            return op.run();
         } catch (Exception e) {
             e.printStackTrace();
-            rmDIYFengmian(mainFeaFile);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
         return -1;
     }
@@ -239,16 +295,13 @@
      * Uses the same return codes as fixFeaFile, -10 for a missing input and -1 for an exception,
      * without deleting any files.
      */
-    public static long delFeaFile(String fixFeaFile, String dbFile, int offset) {
-        try {
-            if (!FileTricks.isFileExist(fixFeaFile)) {
-                return -10;
-            }
-            return nativeRmFeaturesDB(fixFeaFile, dbFile, offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+    public static long delFeaFile(final String fixFeaFile, final String dbFile, final int offset) {
+        return runFeaOp(fixFeaFile, new FeaDbOp() {
+            @Override
+            public long run() {
+                return nativeRmFeaturesDB(fixFeaFile, dbFile, offset);
+            }
+        }, null);
     }
 
     /**
